VeldaNoConfirmFactory accepts any source with any caseIndex, and caseIndex can be changed at any time. Whether the two belong together only shows when create runs and throws ClassCastException. Code that picks or switches the variant at run time has no way to ask beforehand.

Let callers find out whether a source suits an index, both before a factory exists and for the pair a factory currently holds. Asking must build nothing and throw nothing, and construction and create must behave as now. The class documentation also names source types that create does not cast to; please correct it.

The factory holds two things that have to agree: source, typed only as fj.b_2, and caseIndex, a plain int. The constructor assigns both without comparing them. Agreement is tested only by the cast inside create: index 8 casts source to FragmentInjectorFactory, while its neighbour, index 7, casts to ViewModelMapModule. A wrong pair therefore sits quietly in the factory until somebody asks for an injector.

What makes this more than a constructor matter is that caseIndex is public and mutable, and its own documentation says create rereads it on each call. A factory that starts with a sound pair can be moved to an index that needs the other source type, and nothing reacts at that moment. Today a caller who wants to be careful has to know that 8 is the special number and repeat the instanceof test, or call create and catch ClassCastException.

The class documentation does not help such a caller. It says variant 8 treats source as an ActivityComponent and the others cast it to AppComponent, but the branches cast to FragmentInjectorFactory and ViewModelMapModule. Someone writing their own check from that text would test for the wrong types. Since I am about to describe the rule for which source suits which index, I correct those names in the same sentence.

I add a static fits(source, caseIndex) and an instance method canCreate() that passes the factory's own two fields to it. The static form serves code that has a source and an index but no factory yet. The instance form serves code that holds a factory whose index may have moved. Keeping the rule in fits alone means the two answers cannot drift apart. canCreate stores nothing, so it follows caseIndex just as create does.

The obvious alternative is to reject a mismatch in the constructor. I decide against it for two reasons. It would turn a late ClassCastException into an early failure for anyone who builds first and sets the index afterwards, which is legal now. It would also miss the later assignment to the public field, which is the harder case to notice. Making caseIndex private or final would close that hole, but it could break code that writes to it, so I leave the field as it is.

The number 8 gets a name, FRAGMENT_INJECTOR_INDEX, because fits would otherwise be one more place carrying a bare literal with a special meaning. The case label in create and the constructor taking a FragmentInjectorFactory use the same constant. It is a compile-time int with the value 8, so it is valid as a case label, and that constructor passes on the same index as before. I make it public because a caller asking about this variant needs some way to refer to it.

Take a source that is a ViewModelMapModule and not a FragmentInjectorFactory, paired with index 8. Under the present lines the constructor accepts it, and create with a real fragment throws ClassCastException at the cast. Under the new lines both of those still happen, but fits(source, 8) and canCreate() answer false first. If the index is then set to 7, canCreate() answers true, and the cast for index 7 succeeds on the same source.

Null needs a deliberate choice. Casting null never fails in Java, so a null source gets past the cast at every index and the injector constructor receives null. A bare instanceof would answer false and disagree with what the cast does, so fits returns true for null before it looks at the index. That is a statement about the cast only, not a promise that the resulting injector is usable, and the comment says so. In the same way canCreate says nothing about the fragment: create still calls getClass on it, and a null one still throws NullPointerException.

Indices outside the numbered cases matter too. The class documentation says that 27 and every unmatched value, negatives included, go to the default branch, and that only variant 8 differs in its cast. So fits needs just one special case and a default: -1 or 100 with a ViewModelMapModule gives true, and with a source that is only a FragmentInjectorFactory gives false. Throwing on an odd index would contradict what create accepts, so I do not do that.

Existing callers construct the factory from a source, mostly with a typed null beside it, and none of that changes: no constructor signature moves and no new overload competes with theirs. A test should pin both source types against index 8 and one other index, a negative index, and a null source. It should also change caseIndex on a live factory and see canCreate follow. The most valuable assertion is that wherever fits says false for a non-null source, create with a real fragment throws ClassCastException, because that ties the answer to the casts it describes.

@@ -13,18 +13,26 @@
 /**
  * Builds a VeldaNoConfirmFragmentInjector for one of 28 variants, chosen by caseIndex.
  * Variants 0 to 26 each have a case. Index 27 and any other value, including negatives, fall to
- * the default branch. Variant 8 is the only one that treats source as an ActivityComponent; every
- * other variant casts it to AppComponent. A mismatched pair throws ClassCastException when create
- * runs, not at construction.
+ * the default branch. Variant 8 is the only one that casts source to FragmentInjectorFactory; every
+ * other variant, the default branch included, casts it to ViewModelMapModule. A mismatched pair
+ * throws ClassCastException when create runs, not at construction. fits tests a pair beforehand,
+ * and canCreate tests the pair a factory holds at the moment of the call.
  */
 public final class VeldaNoConfirmFactory implements fj.a_2 {
     /**
+     * The one index whose source must be a FragmentInjectorFactory. All other indices need a
+     * ViewModelMapModule.
+     */
+    public static final int FRAGMENT_INJECTOR_INDEX = 8;
+
+    /**
      * Cast on every create call to whatever type the current caseIndex needs.
      */
     public final fj.b_2 source;
     /**
      * Public and mutable. create rereads it on each call, so changing it between calls changes
-     * both the cast applied to source and the injector constructor used.
+     * both the cast applied to source and the injector constructor used. source itself is final and
+     * may not suit the new index; canCreate rereads both fields and tells whether it does.
      */
     public int caseIndex;
 
@@ -35,6 +43,36 @@
     public VeldaNoConfirmFactory(fj.b_2 source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Tells whether create could cast source to the type the given index needs. Nothing is built
+     * and nothing is thrown, whatever the index. Values without a case of their own, negatives
+     * included, follow the default branch of create and need a ViewModelMapModule.
+     */
+    public static boolean fits(fj.b_2 source, int caseIndex) {
+        // Casting null never fails, so a null source gets past the cast at every index. The
+        // injector constructor is then handed null; this method does not judge that.
+        if (source == null) {
+            return true;
+        }
+        switch (caseIndex) {
+            case FRAGMENT_INJECTOR_INDEX: {
+                return source instanceof FragmentInjectorFactory;
+            }
+            default: {
+                return source instanceof ViewModelMapModule;
+            }
+        }
+    }
+
+    /**
+     * Applies fits to the current source and caseIndex. The answer is not stored, so it follows
+     * every change of caseIndex. It covers the cast of source only: create still throws
+     * NullPointerException for a null fragment.
+     */
+    public final boolean canCreate() {
+        return fits(source, caseIndex);
     }
 
     @Override
@@ -175,11 +213,11 @@
                 fragment.getClass();
                 return new VeldaNoConfirmFragmentInjector((ViewModelMapModule) source, (TariffInjectorKeySeven) null);
             }
-            case 8: {
+            case FRAGMENT_INJECTOR_INDEX: {
                 fragment.getClass();
                 // The one branch that casts source to FragmentInjectorFactory and uses the
                 // injector's matching one-argument constructor. A ViewModelMapModule source throws
-                // ClassCastException here.
+                // ClassCastException here; fits answers false for that pair.
                 return new VeldaNoConfirmFragmentInjector((FragmentInjectorFactory) source);
             }
             case 9: {
@@ -391,10 +429,11 @@
 
     /**
      * The only constructor giving index 8, the variant whose create expects a
-     * FragmentInjectorFactory source.
+     * FragmentInjectorFactory source. canCreate answers true for a factory built here until
+     * caseIndex is changed.
      */
     public VeldaNoConfirmFactory(FragmentInjectorFactory arg) {
-        this(arg,8);
+        this(arg,FRAGMENT_INJECTOR_INDEX);
     }
 
     /**
